The health questions asset is accepted too easily. If it contains an empty `health_questions` array, every companion's question list is replaced with an empty one and the listener is told the load succeeded. An entry whose question text is missing, blank, or filed under the wrong numbered key is still added as a question with no text, and that also counts as success. A missing `health_questions` key does end in an error, but only because a null reference happens to fail.

Any of these cases should be reported through `onError`, and the companions' existing question lists should stay as they are.

Today `processAPIResponse` declares `jsonArray` as null and fills it only when the root object has a `health_questions` key. It then loops while `iCounter < jsonArray.length()`. A missing key therefore ends in a NullPointerException, which the broad catch turns into `closeProgressDialog` and `onError`. The outcome is right, but it depends on an accident, and the comment above the declaration admits as much.

The empty array is worse. The key exists, the loop never runs, and `healthQuestions` stays empty. The code then goes on to `updateCompanionsWithHealthQuestions` and `onSuccess`. Every companion has its list replaced by an empty one, and the listener is told the questions loaded. The per-companion lists are probably indexed later when health answers are filled in, so an empty list there is a failure waiting to happen elsewhere.

The third gap is inside the loop. The keys are built from the counter after the increment, so element i must carry `health_questions_{i+1}`. If the key is wrong, or `value` or `text` is absent, no question text is set on the question. The existing comment says such a question is added anyway "without text or tooltip" to keep the positions aligned. A blank `text` also produces a question that is only its number prefix, for example "2) " followed by whitespace.

I want all three cases to end in the same way the code already handles a malformed asset. The catch block closes the dialog and reports `onError(mApiRequestCode, 200)`. The simplest way to reach it is to throw a `JSONException` inside the try. This needs one new import from org.json, which the file already uses. I prefer this over adding separate `onError` calls at each check. Separate calls would duplicate the dialog handling and risk a second callback. Throwing also guarantees the companion update is skipped, because `updateCompanionsWithHealthQuestions` is called after the loop, inside the same try.

For the array itself I switch to `optJSONArray("health_questions")`. It returns null both for a missing key and for a value that is not an array. I then reject null or a length of zero in one explicit check. A non-array value already failed before, through `getJSONArray`, so that case keeps its result and only the route changes.

For the question text I do not want to skip bad entries. The comment is right that list position i has to match array element i, so dropping one entry would shift every later answer. Instead, the whole list is rejected. I track with a local `hasQuestionText` flag whether a non-blank text was found, rather than testing `getQuestion()` afterwards. I cannot be sure what `HealthQuestion` initialises its question to, while the flag depends only on this loop. A text counts as blank when its trim is empty. Text that is not blank is still stored exactly as before, untrimmed and with the "N) " prefix, so valid assets produce identical questions. The tooltip stays optional, as today.

Two examples. With `{"health_questions": []}`, today every companion ends up with an empty list and `onSuccess` fires. After the change, `onError(mApiRequestCode, 200)` fires and the companions keep whatever lists they had. Next, take an asset whose element at index 1 holds `health_questions_2` with text "   ". Today the second question becomes "2)    " and the load succeeds. After the change, the load fails with onError and no companion is touched. The same happens if that element were keyed `health_questions_1` by mistake: today it yields a text-less question, and afterwards an error.

The comments above the array lookup and before `healthQuestions.add` both become false, so I rewrite them to describe the new rejection. The catch comment and the header's "parse failure" wording still hold. A test should pin down four outcomes: an empty array, a missing key, a blank text, and a mis-numbered key each yield onError and leave previously assigned companion lists unchanged. A valid asset whose tooltip is missing on one entry still succeeds, with unchanged question strings.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHealthQuestionsAsyncTask extends NetworkAsyncTask {
@@ -90,19 +91,18 @@
                 // call the response belongs to.
                 pApiResponse.setRequestType(mApiRequestCode);
                 JSONObject jsonObject = new JSONObject(strJsonResponse);
-                // If the root object has no "health_questions" key, jsonArray stays null and the
-                // length() call below throws; the catch turns that into closeProgressDialog plus
-                // onError.
-                JSONArray jsonArray = null;
-
-                if (jsonObject.has("health_questions")) {
-                    jsonArray = jsonObject.getJSONArray("health_questions");
+                // A missing, non-array or empty "health_questions" entry is rejected before any
+                // companion is touched; the catch turns that into closeProgressDialog plus onError.
+                JSONArray jsonArray = jsonObject.optJSONArray("health_questions");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    throw new JSONException("No health questions found in healthquestions.json");
                 }
 
                 // Question keys are numbered starting at 1
                 int iCounter = 0;
                 while (iCounter < jsonArray.length()) {
                     HealthQuestion healthQuestion = new HealthQuestion();
+                    boolean hasQuestionText = false;
                     JSONObject jsonSingleObj = jsonArray.getJSONObject(iCounter);
                     // The counter is incremented before the keys are built, so array element i is
                     // read under suffix i+1. For example, the element at index 2 is looked up as
@@ -114,9 +114,14 @@
                         if (jsonObjHealthQuestion.has("value")) {
                             JSONObject jsonObjValue = jsonObjHealthQuestion.getJSONObject("value");
                             if (jsonObjValue.has("text")) {
-                                // The question text gets its one-based number as a prefix, e.g.
-                                // "3) " followed by the text.
-                                healthQuestion.setQuestion(iCounter + ")" + " " + jsonObjValue.getString("text"));
+                                String questionText = jsonObjValue.getString("text");
+                                // Blank text counts as missing text.
+                                if (!questionText.trim().isEmpty()) {
+                                    // The question text gets its one-based number as a prefix, e.g.
+                                    // "3) " followed by the text.
+                                    healthQuestion.setQuestion(iCounter + ")" + " " + questionText);
+                                    hasQuestionText = true;
+                                }
                             }
                         }
                     }
@@ -129,8 +134,11 @@
                             }
                         }
                     }
-                    // A question is added even when its keys are missing, leaving it without text
-                    // or tooltip. This keeps list position i matched to array element i.
+                    // List position i must match array element i, so a question without text cannot
+                    // be skipped; the whole list is rejected instead. The tooltip stays optional.
+                    if (!hasQuestionText) {
+                        throw new JSONException("Health question " + iCounter + " has no text");
+                    }
                     healthQuestions.add(healthQuestion);
                 }
 
